The capsule item works out "what is inside this capsule" twice: once when the player uses it and once when it is actually opened. Each place builds the lookup separately, so the two checks can drift apart and disagree about whether a capsule is empty. The opening method also packs the whole slot-filling and dropping loop for each reward inline, which buries its real steps: take one capsule, hand out rewards, then cooldown and sound. I want one shared definition of a capsule's contents and a clearer opening method. Behaviour must not change at all.

Two methods read a capsule's rewards today. `use` fetches the `DataComponents.CONTAINER` component with `ItemContainerContents.EMPTY` as the fallback and asks `nonEmptyStream().findAny().isEmpty()` to decide whether to fail with the "capsule_empty" message. `openCapsule` repeats the same `getOrDefault` call and collects `nonEmptyStream().toList()`. The two places express one rule, "the rewards are the non-empty stacks in the container", in two slightly different forms. If someone later changes how rewards are stored or filtered in one place, `use` could let a capsule through that `openCapsule` then refuses, or the reverse.

The second weakness is inside `openCapsule`. The per-reward loop makes up most of the method. It finds a partly filled matching slot, falls back to a free slot, computes the room and moves a split of the reward, then drops any leftover with the player as the drop's target. All of that sits between `capsule.shrink(1)` and the cooldown and sound. Because of it, the method's sequence of steps is hard to see.

I want a small private helper that returns the non-empty reward stacks of a given capsule stack, and both methods should call it. In `use` the emptiness test becomes `rewardsOf(capsule).isEmpty()`, and in `openCapsule` the list comes straight from the helper. I choose a list over returning the `ItemContainerContents` itself because both callers only care about the non-empty stacks. A list also lets `openCapsule` keep iterating exactly as before. Calling `toList()` in `use` instead of `findAny()` costs a few stack objects for a capsule that normally holds one stack, which I accept for a single definition of "contents".

The loop moves into a second private helper that takes the player and one reward and either places it or drops it. Its body stays as it is: the two slot lookups, the room computation, the `room <= 0` guard against an endless loop, `inventory.add(slot, reward.split(room))`, and the `player.drop(reward, false)` with `setTarget(player.getUUID())`. Its comments move with it, including the worked example. `Inventory inventory = player.getInventory()` was fetched at the top of each reward iteration, and now it is fetched at the top of each helper call, which is the same thing. `openCapsule` keeps its order: check the side, check the item, read rewards, shrink one capsule, hand out each reward, `setChanged`, eight-tick cooldown, sound, return true.

I do not swap the hand-written loop for the inventory's own add-a-stack routine. That routine probably treats players with infinite materials differently, and the game tests open capsules in creative mode, so the result could change. Keeping the loop word for word is the safe path for a refactor.

Here is an example. A capsule holds 40 of a 64-stack item, and a matching slot already has 50. Under the present lines the loop computes room as min(inventory limit, 64) minus 50, which is 14. It moves 14 and, with no other slot, leaves 26 to be dropped. Under the new lines the helper runs the same code and gives the same 14 placed and 26 dropped. In a second case a capsule carries a container whose stacks are all empty. The old `findAny()` finds nothing and `use` fails. The new helper returns an empty list, so `use` fails with the same message, and `openCapsule` still returns false before shrinking anything.

Nothing visible to callers changes. `create` is untouched, `use` and `openCapsule` keep their signatures and results, and the helpers are private. The `Inventory` and `ItemContainerContents` imports stay in use inside the helpers. No comment that stays in place becomes false: the comment above the emptiness check still describes its behaviour on both sides, and the comment about shrinking before rewards are handed out still holds.

The existing tests should keep passing unchanged and already cover the important points. They check that a capsule opens once and then reports false, and that a full inventory still lets a capsule open with its diamonds dropped. It would also be worth pinning down that a reward larger than the free room is split between the inventory and a drop, with the counts adding up to the original.

@@ -45,10 +45,9 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack capsule = player.getItemInHand(hand);
-        ItemContainerContents contents = capsule.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
         // A capsule with no non-empty stack fails on both sides; only the server sends the
         // action-bar message, so the player sees it once.
-        if (contents.nonEmptyStream().findAny().isEmpty()) {
+        if (rewardsOf(capsule).isEmpty()) {
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable(
                         "message.japanesearcades.capsule_empty"), true);
@@ -75,8 +74,7 @@
         if (!capsule.is(JapaneseArcades.GACHAPON_CAPSULE.get())) {
             return false;
         }
-        ItemContainerContents contents = capsule.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-        List<ItemStack> rewards = contents.nonEmptyStream().toList();
+        List<ItemStack> rewards = rewardsOf(capsule);
         if (rewards.isEmpty()) {
             return false;
         }
@@ -84,35 +82,7 @@
         // capsules opens only one per call.
         capsule.shrink(1);
         for (ItemStack reward : rewards) {
-            Inventory inventory = player.getInventory();
-            while (!reward.isEmpty()) {
-                // Prefers topping up a matching stack, then falls back to an empty slot; if
-                // neither exists, the rest is dropped below.
-                int slot = inventory.getSlotWithRemainingSpace(reward);
-                if (slot < 0) {
-                    slot = inventory.getFreeSlot();
-                }
-                if (slot < 0) {
-                    break;
-                }
-                // Room is the lower stack limit minus what the slot already holds. Example: a
-                // 64-stack item with 50 already in the slot and 40 to place gives room 14, which
-                // moves 14 and leaves 26 for the next pass.
-                int room = Math.min(inventory.getMaxStackSize(), reward.getMaxStackSize())
-                        - inventory.getItem(slot).getCount();
-                // Stops if the chosen slot is already full; otherwise split would move nothing and
-                // the loop would repeat forever.
-                if (room <= 0) {
-                    break;
-                }
-                inventory.add(slot, reward.split(room));
-            }
-            if (!reward.isEmpty()) {
-                ItemEntity drop = player.drop(reward, false);
-                if (drop != null) {
-                    drop.setTarget(player.getUUID());
-                }
-            }
+            giveOrDrop(player, reward);
         }
         player.getInventory().setChanged();
         // Puts an eight-tick cooldown on this item for the player. The sound passes a null player,
@@ -123,6 +93,48 @@
         return true;
     }
 
+    /** Lists the non-empty stacks held in the capsule's container; empty when there are none. */
+    private static List<ItemStack> rewardsOf(ItemStack capsule) {
+        return capsule.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .nonEmptyStream().toList();
+    }
+
+    /**
+     * Moves as much of the reward as fits into the player's inventory and drops the rest with the
+     * player as the drop's target.
+     */
+    private static void giveOrDrop(Player player, ItemStack reward) {
+        Inventory inventory = player.getInventory();
+        while (!reward.isEmpty()) {
+            // Prefers topping up a matching stack, then falls back to an empty slot; if
+            // neither exists, the rest is dropped below.
+            int slot = inventory.getSlotWithRemainingSpace(reward);
+            if (slot < 0) {
+                slot = inventory.getFreeSlot();
+            }
+            if (slot < 0) {
+                break;
+            }
+            // Room is the lower stack limit minus what the slot already holds. Example: a
+            // 64-stack item with 50 already in the slot and 40 to place gives room 14, which
+            // moves 14 and leaves 26 for the next pass.
+            int room = Math.min(inventory.getMaxStackSize(), reward.getMaxStackSize())
+                    - inventory.getItem(slot).getCount();
+            // Stops if the chosen slot is already full; otherwise split would move nothing and
+            // the loop would repeat forever.
+            if (room <= 0) {
+                break;
+            }
+            inventory.add(slot, reward.split(room));
+        }
+        if (!reward.isEmpty()) {
+            ItemEntity drop = player.drop(reward, false);
+            if (drop != null) {
+                drop.setTarget(player.getUUID());
+            }
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.translatable("tooltip.japanesearcades.gachapon_capsule")
